On the pay screen, choosing either plan before agreeing to the VIP policy only flashes a short toast saying that agreement is required. The toast names a document that the user may not have read and offers no way to reach it, and it vanishes by itself. We want a reminder that stays until it is dismissed and lets the user open the VIP policy page directly from it, or simply close it. The agreement requirement stays exactly as it is, no payment may start from the reminder, and the existing way to open the policy page keeps working.

Kinds 3 and 4 both stop when the view model's loading is false. Each fetches tips_must_agree_vip_policy, builds a toast with the info icon and infoColor, shows it and breaks. That is the whole response to a user who wants to pay but has not met the requirement: one line of text that goes away by itself, with nothing to press.

The need follows from the message itself. It tells the user to agree to a policy, and the same class already knows how to open that policy: kind 5 reads vip_policy and url_vip_policy and starts WebActivity with them. The two are simply not connected. The user has to remember the text and find the separate control for kind 5, at the moment they are closest to paying.

So I want the reminder to carry the way to the document. A toast is the wrong vehicle, because it is transient and the ones built here have only an icon, a text and two colours. A dialog stays up until it is answered and takes buttons. It also fits the screen: kind 3 already shows a cancellable AlertDialog when the flag is set, so the new one is in a familiar form.

I considered opening WebActivity straight away when the flag is false. That is less work but worse behaviour: the user taps a plan and lands on a page of terms without being told why. Keeping the toast and showing a dialog as well would say the same thing twice. One dialog, with the existing message as its body and the policy as its positive button, gives both the explanation and the choice.

I also considered a button that agrees on the user's behalf and continues. I reject it. The flag belongs to the view model, and the pay screen probably has its own control tied to it, so setting it from here could leave the two out of step. More importantly, agreement should remain a deliberate act where it is asked for today. The dialog therefore only reads and closes; it never touches loading and never orders anything.

Both branches need the same dialog, and they currently repeat the same toast code with differently numbered locals. I put the dialog into one private method, showPolicyReminder, and call it from kinds 3 and 4. The conditions around the calls stay as they stand, including the uninitialized property exception for a null view model and the break that follows, so the payment side of both kinds is entered under the same test as before.

The positive button has to do exactly what kind 5 does. I move those statements into openVipPolicy and let kind 5 call it, so there is one place that knows the two resources and the extras "title" and "URL". The alternative is for the button to construct another PayFragmentAction with kind 5 and invoke it with null. That works, since kind 5 ignores obj, but a plain method call says more clearly what happens.

For texts I only use what exists. The title is R.string.tips, the body is tips_must_agree_vip_policy, and the positive button is labelled with vip_policy, which is already the title handed to WebActivity. For closing, the platform's android.R.string.cancel is enough and comes translated by the system. That way no resource file has to change. The name has to be written out with its package, because R here is the application's own class.

Take kind 4 with loading false and any argument. Today invoke shows the info toast with the agreement text, breaks and returns Unit; nothing else can be done from there. With the new lines it shows a dialog with the same text and two buttons, and still returns Unit at once, since show does not wait. Pressing cancel closes it and leaves the user on the pay screen. Pressing the policy button starts WebActivity with the policy title and URL. Kind 3 with loading false gives the same result.

Now take kind 5 with any argument. Today it starts WebActivity with vip_policy under "title" and url_vip_policy under "URL". Afterwards it reaches the same statements in the same order through openVipPolicy, so the page it opens is the same. The only difference is that a second route now leads there.

One thing does shift underneath. The toast is made from the application object, while a dialog needs an activity, so kinds 3 and 4 now depend on getActivity in this branch as well. Kind 5 already relies on it for its intent, and these callbacks presumably fire from taps while the fragment is attached. The policy button runs later than invoke, but it can only be pressed while the dialog's activity window is up. I accept that and add no special handling, though it should be confirmed that neither kind is ever raised after the fragment has gone.

Callers are not affected in their contract. ConsumerWrapper casts its function to PayFragmentAction, calls invoke with its value and drops the result, and that call still compiles and still gets Unit back. The constructor, the public fields and the meaning of the kind numbers remain. The new methods are private, so nothing outside can come to depend on them. What users notice is the dialog in place of the toast, and that is the point of the work.

Two comments become false and must follow. The class comment describes what kinds 3 and 4 need but would say nothing of the reminder, so I add a sentence there. The comment in kind 3 says that both kinds stop after the toast, which has to name the dialog instead. The listener is an anonymous DialogInterface.OnClickListener, so DialogInterface joins the imports. ToastUtils stays in use, since the last branch of the switch still ends in a toast.

A test should pin the branch with loading false for kinds 3 and 4: a dialog with the agreement text appears, no order is created, and the flag is still false after either button. Pressing the positive button should start WebActivity with the same two extras that kind 5 sends, and cancel should start nothing. A separate case should invoke kind 5 directly and compare its intent. With loading true, neither kind should show the reminder, which guards against the call ending up on the wrong side of the condition.

@@ -4,12 +4,14 @@
  * after checking that the API exists and WeChat is installed. Kinds 3 and 4 need the view model's
  * loading flag set: kind 3 then shows a confirmation dialog whose buttons are
  * PayDialogClickListener kinds 0 and 1, and kind 4 runs the WeChat checks and orders the forever
- * plan. The other kinds show a failure dialog, open a page, toggle the content view or show the
- * success toast, and every kind returns Unit.
+ * plan. While that flag is false, both show a reminder dialog instead, from which the VIP policy
+ * page can be opened. The other kinds show a failure dialog, open a page, toggle the content view
+ * or show the success toast, and every kind returns Unit.
  */
 package app.payment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 
@@ -108,17 +110,13 @@
             case 3:
                 VipViewModel vipViewModel = gradeFragment.viewModel;
                 // Kinds 3 and 4 both require vipViewModel.loading to be true; when it is false
-                // they stop after the tips_must_agree_vip_policy toast and start no payment.
+                // they stop after the tips_must_agree_vip_policy dialog, which can open the
+                // policy page, and start no payment.
                 if (vipViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 } else if (!vipViewModel.loading) {
-                    String string3 = gradeFragment.getString(R.string.tips_must_agree_vip_policy);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    BoxApplication companion3 = BoxApplication.Companion;
-                    BoxApplication application3 = ActivityUtils.getApplication();
-                    Typeface typeface3 = ToastUtils.typeface;
-                    ToastUtils.makeToast(application3, string3, DrawableUtils.getDrawable(application3, R.drawable.ic_info_outline_white_24dp), application3.getColor(R.color.infoColor), application3.getColor(R.color.defaultTextColor)).show();
+                    showPolicyReminder();
                     break;
                 } else {
                     // The dialog can be cancelled. Its negative button opens JoinUsActivity
@@ -133,12 +131,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 } else if (!vipViewModel2.loading) {
-                    String string4 = gradeFragment.getString(R.string.tips_must_agree_vip_policy);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    BoxApplication companion4 = BoxApplication.Companion;
-                    BoxApplication application4 = ActivityUtils.getApplication();
-                    Typeface typeface4 = ToastUtils.typeface;
-                    ToastUtils.makeToast(application4, string4, DrawableUtils.getDrawable(application4, R.drawable.ic_info_outline_white_24dp), application4.getColor(R.color.infoColor), application4.getColor(R.color.defaultTextColor)).show();
+                    // The same reminder as in kind 3.
+                    showPolicyReminder();
                     break;
                 } else {
                     // Unlike kind 3, no confirmation dialog is shown: the WeChat checks run here
@@ -173,16 +167,9 @@
                     }
                 }
             case 5:
-                // Kind 5 ignores obj and opens WebActivity with the policy title and URL, both
-                // read from string resources.
-                String string7 = gradeFragment.getString(R.string.vip_policy);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                String string8 = gradeFragment.getString(R.string.url_vip_policy);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                Intent intent = new Intent(gradeFragment.getActivity(), WebActivity.class);
-                intent.putExtra("title", string7);
-                intent.putExtra("URL", string8);
-                gradeFragment.startActivity(intent);
+                // Kind 5 ignores obj and opens the policy page, the same one that the reminder
+                // dialog of kinds 3 and 4 leads to.
+                openVipPolicy();
                 break;
             case 6:
                 Boolean bool = (Boolean) obj;
@@ -210,4 +197,45 @@
         }
         return unit;
     }
+
+    /**
+     * Shown by kinds 3 and 4 in place of a payment while the view model's loading flag is false.
+     * The positive button opens the policy page and the negative button only closes the dialog;
+     * neither of them changes the flag or starts a payment.
+     */
+    private void showPolicyReminder() {
+        GradeFragment gradeFragment = this.fragment;
+        String message = gradeFragment.getString(R.string.tips_must_agree_vip_policy);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DialogInterface.OnClickListener openPolicyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVipPolicy();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(gradeFragment.getActivity());
+        builder.setCancelable(true);
+        builder.setTitle(gradeFragment.getString(R.string.tips));
+        builder.setMessage(message);
+        builder.setPositiveButton(gradeFragment.getString(R.string.vip_policy), openPolicyListener);
+        // A null listener is enough here: the dialog closes itself after any button.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens WebActivity with the policy title and URL, both read from string resources. Used by
+     * kind 5 and by the positive button of the reminder dialog.
+     */
+    private void openVipPolicy() {
+        GradeFragment gradeFragment = this.fragment;
+        String title = gradeFragment.getString(R.string.vip_policy);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String url = gradeFragment.getString(R.string.url_vip_policy);
+        Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        Intent intent = new Intent(gradeFragment.getActivity(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("URL", url);
+        gradeFragment.startActivity(intent);
+    }
 }
